The product "about" screen handles every failure the same way. It logs whatever exception occurred and closes. If the shared product was never set, the log shows only a bare NullPointerException with no hint of the cause. If the product's description markup cannot be rendered, the user loses the whole screen, even though the name and the text itself are available. The logged failures should say what went wrong and for which product. A description that cannot be rendered as HTML should still be shown rather than closing the screen.

Today onCreate inflates the layout and then does all its work inside one try block. It reads the static ProductActivity.product several times: for getName() and for getFullDescription(). Whatever goes wrong, the single catch passes the raw exception to CommonUtils.log and calls finish(). The header comment already says the product must be set before the activity starts, but nothing checks this. If the field is null, the first ProductActivity.product.getName() call throws a NullPointerException. That exception is logged with no message, and the screen closes after the layout has already been inflated for nothing.

Take that case with product set to null. Under the current lines, the log holds a NullPointerException pointing somewhere inside onCreate, and nothing names the missing product as the cause. Under the new lines, a check right after super.onCreate finds product == null. It logs an IllegalStateException saying the screen started without a product, calls finish() and returns before setContentView. I prefer an explicit check over relying on the catch. A missing product is an expected misuse of this screen, not an accident, and a clear message saves someone from reading a stack trace to guess which reference was null. The product probably goes missing when the process is recreated and the static field is reset, so I mention that in the comment.

The second weakness is the description. Html.fromHtml runs inside the same try, so a RuntimeException while rendering the markup takes the whole screen down, even though the name is already set and the description text is in hand. I give that call its own try/catch on RuntimeException. On failure it logs an IllegalArgumentException that names the product and keeps the original as its cause, then sets the description as plain text. For example, take a product named "Atlas" whose description makes the parser throw. Today the activity closes and the log shows only the parser's own exception. With the change, the text view shows the description as it came, and the log says that the full description of product "Atlas" could not be rendered as HTML. Catching this narrowly is better than widening the outer catch to fall back, because the outer catch cannot know which step failed. A fallback only makes sense for this one call. The existing comment that the description is parsed as HTML stays true, since HTML is still tried first.

The outer catch remains for everything else, most likely a view id the layout no longer has, or the status bar call. It still finishes the activity. The only difference is that it now wraps the exception in an IllegalStateException naming the product, with the original as its cause, so the logged trace still reaches the failing line. By that point product is known to be non-null because of the early return. A null name simply prints as "null" inside the message and cannot throw.

CommonUtils.log is already called with an Exception, and the wrappers are Exception subclasses, so those calls stay valid. No new import is needed. The header comment claims that any exception closes the activity, which is no longer true for the HTML case, so I rewrite it to describe the three outcomes.

A test should pin down three cases. With product null, the activity finishes without inflating the layout, and the logged exception carries the new message. With a description that makes Html.fromHtml throw, the activity stays open and the text view holds the raw string. With a valid product and description, the behaviour is unchanged: the title, the name and the rendered HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows the full description of the product held in ProductActivity's static product field, with a
  * black status bar, a header title and the product name. The screen reads that shared product
- * directly, so it must be set before this activity starts. Any exception while building the screen
- * is logged and the activity closes.
+ * directly, so it must be set before this activity starts; if it is not, the activity logs that and
+ * closes. A description whose HTML cannot be parsed is shown as plain text. Any other exception while
+ * building the screen is logged with the product name and the activity closes.
  */
 package ir.talneto.gajmarket.product.activities.product_about;
 
@@ -27,6 +28,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen has no data of its own: it reads the product that ProductActivity shared
+        // statically. When that product is missing (for instance after the process was recreated
+        // and the static field was reset) there is nothing to show, so record why and close.
+        if (ProductActivity.product == null) {
+            CommonUtils.log(new IllegalStateException(
+                    "ProductAboutActivity started without a product; ProductActivity.product is null"));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_product_about);
         try {
             // The status bar color can only be set from API 21 (Lollipop) on; older devices keep
@@ -48,10 +58,24 @@
             if (ProductActivity.product.getFullDescription() != null) {
                 // The description is parsed as HTML, so its markup renders as styled text instead
                 // of raw tags.
-                descriptionTxtView.setText(Html.fromHtml(ProductActivity.product.getFullDescription()));
+                final String fullDescription = ProductActivity.product.getFullDescription();
+                try {
+                    descriptionTxtView.setText(Html.fromHtml(fullDescription));
+                } catch (RuntimeException htmlError) {
+                    // A description whose markup cannot be parsed should not cost the user the
+                    // whole screen; show the text as it came and keep the failure in the log.
+                    CommonUtils.log(new IllegalArgumentException(
+                            "Could not render the full description of product \""
+                                    + ProductActivity.product.getName() + "\" as HTML", htmlError));
+                    descriptionTxtView.setText(fullDescription);
+                }
             }
         } catch (Exception e) {
-            CommonUtils.log(e);
+            // Most likely a view id that the layout no longer has; keep the original exception as
+            // the cause so the log still points at the failing line.
+            CommonUtils.log(new IllegalStateException(
+                    "Could not build the about screen for product \""
+                            + ProductActivity.product.getName() + "\"", e));
             finish();
         }
     }
